Hovering a container whose data is broken, or that holds an item that can't be drawn, lets the failure escape from the preview straight into the screen's render. Reading the contents, reading the name, drawing a slot's item or building the hovered item's tooltip can each throw, and at best the player is left with nothing explained.

The preview should survive these failures. It should still draw what it can, mark the slot that failed, and say in the panel or tooltip what went wrong, naming the underlying exception. The text should stay inside the panel.

The method builds the whole preview in one pass. It asks `ShulkerItemUtil.getPreviewContents(container)` for the slots and the hidden count, takes `container.getHoverName()` for the title, lays out the footer, draws the 9x3 grid with `graphics.item` and `graphics.itemDecorations`, and finally builds tooltip lines from `hoveredItem.getTooltipLines(...)` for the slot under the cursor. None of these calls is guarded. It is called from the container screen mixins on every frame while the player hovers a container, with `VelbeBexClient.getHoveredItem()` as the stack. Any exception therefore leaves this method in the middle of a screen render.

Every step that can fail works on item data the mod does not control. The preview helper has to decode a container component, which can be malformed or altered by another mod. An item's model or decorations can fail to resolve. Tooltip building runs every component's tooltip code, including other mods' code. The game itself probably turns a failed item draw into a crash report, which is exactly the outcome a hover preview should never cause. Even when the exception is swallowed higher up, the player just sees the preview vanish with no explanation.

My aim is that each failure costs as little as possible and explains itself. If the contents can't be read, the panel is still drawn, with an empty grid and a footer message. If the name can't be read, the title falls back to a fixed translatable text. If one item can't be drawn, only that slot is marked and the other 26 still render. If the tooltip can't be built, the player gets the plain name when that works, plus a line saying why.

I catch `RuntimeException`, not `Throwable`. The failures I expect from bad data are unchecked: decoding errors, null dereferences, and the wrapping exception the game reports item-draw failures through, which is probably a `RuntimeException` too. Catching `Error` would also swallow out-of-memory and linkage errors, and those should not be hidden behind a red line in a tooltip.

The messages come from one private helper, `describeFailure`. It takes a translation key, an English fallback and the exception, and builds a red line of the form "Contents could not be read (IllegalStateException)". I use `Component.translatableWithFallback`, so the message reads properly even before a language file defines the new keys, and the exception's type is passed as the `%s` argument. A bare "something went wrong" would not help anyone tell a broken component from a broken model. Because draw failures arrive wrapped, the helper walks `getCause()` to the innermost exception. It stops at self-references and after at most `MAX_CAUSE_DEPTH` levels, so a cyclic chain can't loop forever. Anonymous exception classes have an empty simple name, so the helper falls back to the full class name rather than printing empty parentheses.

The obvious alternative is one big try/catch around the whole body. That loses everything the moment anything fails, and it would have to catch after `nextStratum()` and half-drawn fills, leaving a torn panel. Wrapping each risky call separately is more lines, but it keeps the parts that still work. I also considered putting the error in the title row. A title is centred in a 176 px panel with no wrapping, and an exception name would not fit there, so the footer is the better place.

Width is the real layout issue. An example footer message, "Contents could not be read (IllegalStateException)", is roughly 280 px in the default font, well over `PANEL_WIDTH` of 176. So the footer text is split with `font.split(previewError, PANEL_WIDTH - 8)` before layout. Each wrapped line then adds `font.lineHeight + 1` to `footerHeight`, the same step the hints and the "more" line already use, so the background and the on-screen clamping account for it. The drawing loop centres each `FormattedCharSequence` line like the hints and advances `hintY` the same way. That loop needs the import for `FormattedCharSequence`, and the red styling needs `ChatFormatting`.

For a concrete case, take two key hints and a 9 px font. Today `footerHeight` is 2*10+4 = 24, so `totalHeight` is 88+24 = 112, and a failing `getPreviewContents` means no panel at all. Under the new lines, if that message wraps to two lines, `footerHeight` becomes 24+20 = 44 and `totalHeight` is 132. The grid shows 27 empty slots and the two red lines sit below the hints. With a healthy container, `previewError` stays null and `errorLines` is empty, so the footer is still 24 and the panel is unchanged.

The "more" line used to be the last thing in the footer, so it never advanced `hintY`. Now it does, so the error lines start below it. In practice a contents failure sets `hiddenCount` to 0, and the two never appear together, but the ordering stays correct if the helper ever reports both.

Inside the grid, a failed slot gets an opaque fill in `BROKEN_SLOT_COLOR` with a centred "!" drawn over it. The fill covers whatever part of the item did get drawn before `itemDecorations` failed. The hover test is untouched: it depends only on `!item.isEmpty()` and the mouse bounds, so a broken slot can still be hovered. When it is, I keep its draw error in `hoveredDrawError` and append it to the tooltip. Hovering the "!" then says "Item could not be drawn (…)" under the item's normal tooltip.

The tooltip fallback is nested on purpose. If `getTooltipLines` fails, the name is usually the safest thing left, but the name itself can be what failed. So `getHoverName()` sits in its own small try and is simply left out when it throws. The red error line is always added, so the tooltip is never empty.

The title fallback does not add a footer message. A name that can't be read is cosmetic, and showing "Unknown container" already makes the problem visible. If the contents also fail, that failure is reported on its own.

Callers keep the same signature and, for healthy containers, the same output. The hint texts, colours, the existing `shulker-viewer.hint.more` key and the positions all stay the same. The new keys live under a separate `shulker-viewer.error.` prefix so they can't collide with the hint keys.

A test should pin down these cases. First, a stack whose preview helper throws still produces a panel whose height includes the wrapped error lines. Second, an item whose draw throws marks only its own slot and leaves the other slots drawn. Third, a tooltip failure yields the name plus one red line, or just the red line when the name also throws. Finally, `describeFailure` on an exception wrapping another reports the inner type, and on an anonymous class reports the full name, never empty parentheses.

@@ -7,12 +7,14 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -39,13 +41,38 @@
     private static final Identifier CONTAINER_TEXTURE =
         Identifier.fromNamespaceAndPath("minecraft", "textures/gui/container/generic_54.png");
 
+    /** Fill for a slot whose item failed to draw, and the colour of footer error lines. */
+    private static final int BROKEN_SLOT_COLOR = 0xFF5A1010;
+    private static final int ERROR_TEXT_COLOR = 0xFFFF5555;
+    /** How many wrapping exceptions are unwrapped when naming the cause of a failure. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static void renderContainerTooltip(GuiGraphicsExtractor graphics, ItemStack container, int mouseX, int mouseY) {
-        ShulkerItemUtil.ContainerPreview preview = ShulkerItemUtil.getPreviewContents(container);
-        List<ItemStack> contents = preview.slots();
-        int hiddenCount = preview.hiddenCount();
         Font font = Minecraft.getInstance().font;
 
-        Component title = container.getHoverName();
+        // Reading the contents can fail on a container whose data is malformed or was changed by
+        // another mod. Instead of letting that escape into the screen's render pass, the panel is
+        // still drawn with an empty grid and the failure is explained in the footer.
+        List<ItemStack> contents;
+        int hiddenCount;
+        Component previewError = null;
+        try {
+            ShulkerItemUtil.ContainerPreview preview = ShulkerItemUtil.getPreviewContents(container);
+            contents = preview.slots();
+            hiddenCount = preview.hiddenCount();
+        } catch (RuntimeException e) {
+            contents = List.of();
+            hiddenCount = 0;
+            previewError = describeFailure("shulker-viewer.error.contents",
+                "Contents could not be read", e);
+        }
+
+        Component title;
+        try {
+            title = container.getHoverName();
+        } catch (RuntimeException e) {
+            title = Component.translatableWithFallback("shulker-viewer.error.title", "Unknown container");
+        }
 
         // Key hints come from the client's shared list (key text + translated
         // label).
@@ -55,6 +82,12 @@
         int footerHeight = (hintLines.size() * (font.lineHeight + 1)) + 4;
         if (hiddenCount > 0)
             footerHeight += font.lineHeight + 1;
+        // The error text is wrapped to the panel width (minus a 4 px margin on each side) so a
+        // long exception name can't run past the background; each wrapped line adds lineHeight + 1.
+        List<FormattedCharSequence> errorLines = previewError == null
+            ? List.of()
+            : font.split(previewError, PANEL_WIDTH - 8);
+        footerHeight += errorLines.size() * (font.lineHeight + 1);
 
         int totalHeight = PANEL_HEIGHT + footerHeight;
 
@@ -116,6 +149,7 @@
         // is drawn 1 px inside.
         int itemsStartY = y + GRID_TOP;
         ItemStack hoveredItem = null;
+        Component hoveredDrawError = null;
         int hoveredX = 0;
         int hoveredY = 0;
         for (int i = 0; i < MAX_ITEMS_PER_ROW * ROWS; i++) {
@@ -141,17 +175,32 @@
                 graphics.fill(itemX, itemY, itemX + SLOT_SIZE, itemY + SLOT_SIZE, 0x80FFFFFF);
             }
 
-            // Now draw the item on TOP of the highlight (same position as standard rendering)
+            // Now draw the item on TOP of the highlight (same position as standard rendering).
+            // A single item whose model or decorations fail to draw is replaced by a marked slot
+            // rather than aborting the rest of the grid.
+            Component drawError = null;
             if (!item.isEmpty()) {
-                graphics.item(item, itemX, itemY);
-                graphics.itemDecorations(font, item, itemX, itemY);
-            }
-
-            // Remember the hovered item to render tooltip later
+                try {
+                    graphics.item(item, itemX, itemY);
+                    graphics.itemDecorations(font, item, itemX, itemY);
+                } catch (RuntimeException e) {
+                    drawError = describeFailure("shulker-viewer.error.item",
+                        "Item could not be drawn", e);
+                    graphics.fill(itemX, itemY, itemX + SLOT_SIZE, itemY + SLOT_SIZE, BROKEN_SLOT_COLOR);
+                    Component mark = Component.literal("!");
+                    graphics.text(font, mark,
+                           itemX + (SLOT_SIZE - font.width(mark)) / 2,
+                           itemY + (SLOT_SIZE - font.lineHeight) / 2 + 1, 0xFFFFFFFF);
+                }
+            }
+
+            // Remember the hovered item (and why it failed to draw, if it did) to render the
+            // tooltip later
             if (isHovered) {
                 hoveredItem = item;
                 hoveredX = itemX;
                 hoveredY = itemY;
+                hoveredDrawError = drawError;
             }
         }
 
@@ -170,6 +219,15 @@
             graphics.text(font, more,
                    x + (PANEL_WIDTH - font.width(more)) / 2,
                    hintY, 0xFFAAAAAA);
+            hintY += font.lineHeight + 1;
+        }
+        // Any error lines come last, centred like the hints, each in the lineHeight + 1 px the
+        // footer reserved for it.
+        for (FormattedCharSequence line : errorLines) {
+            graphics.text(font, line,
+                   x + (PANEL_WIDTH - font.width(line)) / 2,
+                   hintY, ERROR_TEXT_COLOR);
+            hintY += font.lineHeight + 1;
         }
 
         // Render item tooltip AFTER the background, so it appears on top of everything.
@@ -178,16 +236,50 @@
                 ? TooltipFlag.ADVANCED 
                 : TooltipFlag.NORMAL;
             
-            // Get the complete tooltip lines (includes all components: name, lore, enchantments, etc.)
-            List<Component> tooltipLines = new ArrayList<>(hoveredItem.getTooltipLines(
-                Item.TooltipContext.EMPTY,
-                mc.player,
-                flag
-            ));
+            // Get the complete tooltip lines (includes all components: name, lore, enchantments, etc.).
+            // If building them fails, fall back to the plain name (when that still works) and say
+            // why, so hovering a broken item explains itself instead of throwing out of the render.
+            List<Component> tooltipLines;
+            try {
+                tooltipLines = new ArrayList<>(hoveredItem.getTooltipLines(
+                    Item.TooltipContext.EMPTY,
+                    mc.player,
+                    flag
+                ));
+            } catch (RuntimeException e) {
+                tooltipLines = new ArrayList<>();
+                try {
+                    tooltipLines.add(hoveredItem.getHoverName());
+                } catch (RuntimeException ignored) {
+                    // The name is what failed; the error line below is all that is left to show.
+                }
+                tooltipLines.add(describeFailure("shulker-viewer.error.tooltip",
+                    "Tooltip could not be built", e));
+            }
+            if (hoveredDrawError != null)
+                tooltipLines.add(hoveredDrawError);
             
             // Render the tooltip
             graphics.setTooltipForNextFrame(font, tooltipLines, 
                 Optional.empty(), hoveredX, hoveredY);
         }
     }
+
+    /**
+     * Turns a failure into one red line of text: the given message followed by the type of the
+     * underlying exception. Wrapping exceptions (the game reports a failed item draw through one)
+     * are unwrapped so the line names the actual cause, at most MAX_CAUSE_DEPTH levels deep.
+     */
+    private static Component describeFailure(String key, String fallback, RuntimeException e) {
+        Throwable cause = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause.getCause() != null
+                && cause.getCause() != cause; depth++) {
+            cause = cause.getCause();
+        }
+        String reason = cause.getClass().getSimpleName();
+        if (reason.isEmpty())
+            reason = cause.getClass().getName();
+        return Component.translatableWithFallback(key, fallback + " (%s)", reason)
+            .withStyle(ChatFormatting.RED);
+    }
 }
